DebugMgr's loaders only return a boolean, and that boolean hides what actually happened to each debug JSON file. An empty file and a file that fails to parse both return true, while a missing debug folder and a missing file both return false. loadAll then folds all three results into one value.

Anyone checking a debug setup cannot tell which file was skipped, missing, unreadable, empty, rejected or applied. Each of Environment.json, Camouflage.json and Configure.json should keep its own outcome from the latest load, readable by callers and written to the log after loadAll. The existing return values stay exactly as they are.

Today each of the three loaders, loadEnvironment, loadCamouflage and loadConfigure, ends in one of several ways. It can stop because the config's debug-folder flag is off. It can find nothing at its path, or find a path that is not a regular file. Reading can fail, the file can be empty, the JSON handling can throw, or the content can be processed to the end. All of these collapse into a single boolean. The folder-off, missing and not-a-file cases return false. The empty-file check returns readDone, which is true for a good read of a zero-length file. Both catch handlers also return readDone, so a file that was read but then rejected reports true. loadAll then ANDs the three results together. A false from loadAll can mean "no debug folder at all" or "just no Configure.json". A true can hide an Environment.json that threw on its first key.

The existing existence flags only partly cover this. mIsExistCamouflage and mIsExistConfig are raised before reading, so they say nothing about reading or parsing. Environment.json has no such flag at all. What is missing is a record per file of how its most recent load ended. That record should be readable from outside, because the manager is reached through getDebugMgr and whoever inspects a debug session needs it there.

I do not want to change the boolean results. ContextModule calls loadAll and may depend on what it returns, and the doc comments on each loader spell out those results precisely. Making a parse failure return false would be a behaviour change nobody asked for. It would also contradict the documented rule that the result reports whether the file was read. So the outcome goes into new state, next to the existing flags, and the return statements stay as they are.

For the shape of that state I choose an int status per file with public constants. The loaders have eight distinguishable endings once I count "never attempted" as the starting point. The constants are NOT_ATTEMPTED, NO_FOLDER, MISSING, NOT_FILE, READ_FAILED, EMPTY, PARSE_FAILED and PARSED. The file already represents flags and modes as plain ints and booleans; mExpMode and the runtimes are ints with -1 as the "unset" marker. Int constants fit that style better than introducing a nested enum type. A small static loadStatusToString gives readable names for logging, with an "UNKNOWN(n)" fallback so an unexpected value never breaks a log line.

I split "missing" from "not a regular file" because the code already tests them separately with exists and isFile. A directory accidentally named Configure.json is a real mistake worth telling apart from an absent file. READ_FAILED and EMPTY come from the same check. When json is empty after the read block, readDone decides which one it was. In loadEnvironment and loadCamouflage a failed read logs and closes the stream, with json still empty and readDone false. In loadConfigure the catch blocks reset json to "" and readDone to false. So readDone being false with empty json always means the read failed, and readDone true with empty json means a zero-byte file.

Each loader must set its status on every exit, not just on failures. Otherwise a second loadAll would leave a stale value from the first run. The file already warns that environment fields carry over between loads when init is not called. The statuses should not repeat that problem: after any loader call its status describes that call. The folder check, the two path checks, the empty check, both catch handlers and the final return each get an assignment right before the existing return.

Resetting belongs in the init helpers. _initConfigure and _initCamouflage already clear the existence flags, and _initEnvironment restores every environment default. Setting the matching status back to NOT_ATTEMPTED there covers init, deInit and _reset in one place, since all three call these helpers. The doc comment on _initConfigure currently says it "clears only the existence flag", which becomes false once it also clears the status, so that comment has to change. The comment in loadEnvironment's catch block says the result reports whether the file was read, not whether it parsed. That is still true, and I extend it to point at the status as the place where a parse failure is recorded.

PARSE_FAILED has a slightly broad meaning, and I want to be honest about it. In loadConfigure, a missing or non-object "configure" member is turned into a thrown generic Exception on purpose. That lands in the same handler as a JSONException, so it becomes PARSE_FAILED too. I think that is the right reading, since the content was rejected. The generic catch also takes any unexpected runtime failure during the apply phase, and the documentation of the constant says that values applied before the failure stay in place, which matches the existing comments about partial application. The counterpart, PARSED, means the handling ran to the end without throwing. It does not mean that every expected section was present. An Environment.json without a "debug" member is parsed but changes nothing. Recognising that would mean threading status through the nested section checks, and I leave it out and document PARSED narrowly.

One subtle path needs care. In loadEnvironment and loadCamouflage, fin.close() sits inside the try after the string is built. If close throws, json is already non-empty while readDone is false. The empty check is then skipped and parsing proceeds. With the new assignments, a parse that completes records PARSED and returns true, and a parse that throws records PARSE_FAILED and returns false, exactly as before. The status reflects the content, which is what a reader of it would expect.

Two concrete cases show the difference. Suppose the debug folder exists and the Json subfolder holds a zero-length Environment.json. Today loadEnvironment returns true and nothing else is observable. Afterwards it still returns true, and getEnvironmentLoadStatus gives LOAD_STATUS_EMPTY (5). Now suppose Configure.json contains {"other":1}. optJSONObject("configure") yields null, the code throws "Failed to convert to conf json", and the handler returns readDone, which is true. Today that is indistinguishable from a valid configure. Afterwards the call still returns true, but getConfigureLoadStatus gives LOAD_STATUS_PARSE_FAILED (6). With no debug folder at all, every loader returns false as before, and all three statuses read LOAD_STATUS_NO_FOLDER.

loadAll gains one log line after the TCP and UDP flags are copied into the config. It names all three statuses, so a single log entry answers "which file fell short and why". It uses MdwLog.d, like the existing "file exist." messages in loadEnvironment and loadCamouflage. The boolean returned by loadAll is untouched.

Nothing else changes for callers. init, deInit and loadAll keep their signatures and results. The existing getters and the existence flags behave as before, and the new getters are additions. The new constants sit beside the other public constants at the top of the class.

A test should pin down each ending per loader. It should cover the folder flag off, an absent path, a directory at the file's path, a zero-length file, malformed JSON, and a Configure.json without "configure". It should also check a valid file of each kind, confirm that the returned boolean equals today's value in each case, and confirm that init and deInit put every status back to NOT_ATTEMPTED. A second loadAll, after the file is deleted, should move the status from PARSED to MISSING.

@@ -54,6 +54,28 @@
     public static final String DBG_CONFIGURE_FILE_NAME_DEST_ENVIROMENT  = "Environment.json";
     public static final String DBG_CONFIGURE_FILE_NAME_DEST_CAMOUFLAGE  = "Camouflage.json";
     public static final String DBG_CONFIGURE_FILE_NAME_DEST_CONFIGURE   = "Configure.json";
+
+    /*
+     * Outcome of the most recent attempt to load each debug file. The boolean results of the
+     * loaders cannot tell these cases apart: an empty file and a file that is rejected while
+     * parsing both return true, and a disabled folder and a missing file both return false.
+     */
+    /** No load has run since init, deInit or reset. */
+    public static final int LOAD_STATUS_NOT_ATTEMPTED   = 0;
+    /** The config's debug-folder flag was off, so the file was not looked up. */
+    public static final int LOAD_STATUS_NO_FOLDER       = 1;
+    /** Nothing exists at the file's path. */
+    public static final int LOAD_STATUS_MISSING         = 2;
+    /** Something exists at the file's path but it is not a regular file. */
+    public static final int LOAD_STATUS_NOT_FILE        = 3;
+    /** The file exists but reading it failed. */
+    public static final int LOAD_STATUS_READ_FAILED     = 4;
+    /** The file was read and holds no bytes, so nothing was applied. */
+    public static final int LOAD_STATUS_EMPTY           = 5;
+    /** The content was rejected partway; values applied before the failure stay in place. */
+    public static final int LOAD_STATUS_PARSE_FAILED    = 6;
+    /** The content was handled to the end without error, whether or not it held any section. */
+    public static final int LOAD_STATUS_PARSED          = 7;
 
     /**
      * Set true only by updateDebugFolderEnabled and cleared by init, deInit and _reset. The
@@ -115,6 +137,14 @@
      */
     private boolean mIsExistCamouflage;
     private boolean mIsExistConfig;
+    /**
+     * One LOAD_STATUS_ value per file. Each loader sets its own on every exit, so a later load
+     * overwrites what an earlier one recorded, and the init helpers put them back to
+     * LOAD_STATUS_NOT_ATTEMPTED.
+     */
+    private int mEnvLoadStatus;
+    private int mCamouflageLoadStatus;
+    private int mConfigLoadStatus;
 
     /**
      * The non-short-circuit & runs all three helpers. Each of them returns true, so init always
@@ -290,19 +320,63 @@
     }
 
     /**
-     * Clears only the existence flag; values already pushed into the config or competitor by
-     * loadConfigure are not undone here.
+     * Reports how the latest loadEnvironment call ended, as one of the LOAD_STATUS_ values.
+     */
+    public int getEnvironmentLoadStatus() {
+        return mEnvLoadStatus;
+    }
+
+    public int getCamouflageLoadStatus() {
+        return mCamouflageLoadStatus;
+    }
+
+    public int getConfigureLoadStatus() {
+        return mConfigLoadStatus;
+    }
+
+    /**
+     * Gives a short readable name for a LOAD_STATUS_ value. Values outside the known range give
+     * "UNKNOWN(n)".
+     */
+    public static String loadStatusToString(int status) {
+        switch (status) {
+            case LOAD_STATUS_NOT_ATTEMPTED:
+                return "NOT_ATTEMPTED";
+            case LOAD_STATUS_NO_FOLDER:
+                return "NO_FOLDER";
+            case LOAD_STATUS_MISSING:
+                return "MISSING";
+            case LOAD_STATUS_NOT_FILE:
+                return "NOT_FILE";
+            case LOAD_STATUS_READ_FAILED:
+                return "READ_FAILED";
+            case LOAD_STATUS_EMPTY:
+                return "EMPTY";
+            case LOAD_STATUS_PARSE_FAILED:
+                return "PARSE_FAILED";
+            case LOAD_STATUS_PARSED:
+                return "PARSED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Clears the existence flag and the load status; values already pushed into the config or
+     * competitor by loadConfigure are not undone here.
      */
     private boolean _initConfigure() {
         MdwDebugLog.d(TAG, "_initConfigure()");
 
         mIsExistConfig = false;
+        mConfigLoadStatus = LOAD_STATUS_NOT_ATTEMPTED;
         return true;
     }
 
     private boolean _initCamouflage() {
         MdwDebugLog.d(TAG, "_initCamouflage()");
         mIsExistCamouflage = false;
+        mCamouflageLoadStatus = LOAD_STATUS_NOT_ATTEMPTED;
         return true;
     }
 
@@ -349,6 +423,7 @@
         mBackGroundRunTime = -1;
         mReportToUserTime = -1;
         mExpMode = -1;
+        mEnvLoadStatus = LOAD_STATUS_NOT_ATTEMPTED;
         return true;
     }
 
@@ -411,6 +486,11 @@
         // when that file was not applied.
         this.getMdw().getConfig().setDbgUdpEnabled(isUdpEnabled());
 
+        // The result above merges all three files; the statuses tell which one fell short and why.
+        MdwLog.d(TAG, "Debug load - configure[" + loadStatusToString(mConfigLoadStatus)
+                + "] camouflage[" + loadStatusToString(mCamouflageLoadStatus)
+                + "] environment[" + loadStatusToString(mEnvLoadStatus) + "]");
+
         return done;
     }
 
@@ -438,6 +518,7 @@
 
         /* If Debug folder would not be exist, ignore to load environment */
         if (this.getMdw().getConfig().getDbgFolderEnabled() == false) {
+            mEnvLoadStatus = LOAD_STATUS_NO_FOLDER;
             return false;
         }
 
@@ -445,9 +526,11 @@
                                 "/" + DBG_CONFIGURE_FILE_NAME_DEST_ENVIROMENT;
         File file = new File(path);
         if (!file.exists()) {
+            mEnvLoadStatus = LOAD_STATUS_MISSING;
             return false;
         }
         if (!file.isFile()) {
+            mEnvLoadStatus = LOAD_STATUS_NOT_FILE;
             return false;
         }
         MdwLog.d(TAG, "Environment file exist.");
@@ -487,6 +570,7 @@
         // An empty file keeps every field unchanged and returns true, while a failed read leaves
         // json empty and returns false.
         if (json.length() == 0) {
+            mEnvLoadStatus = readDone ? LOAD_STATUS_EMPTY : LOAD_STATUS_READ_FAILED;
             return readDone;
         }
 
@@ -596,14 +680,18 @@
 
         } catch (JSONException e) {
             // Both handlers return readDone. After a successful read that is true, so the result
-            // reports whether the file was read, not whether it parsed.
+            // reports whether the file was read, not whether it parsed; the parse failure is kept
+            // in the environment load status instead.
             MdwLog.e(TAG, "JSONException error catch : " + e.getMessage());
+            mEnvLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         } catch (Exception e) {
             MdwLog.e(TAG, "Exception error catch : " + e.getMessage());
+            mEnvLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         }
 
+        mEnvLoadStatus = LOAD_STATUS_PARSED;
         return true;
     }
 
@@ -617,6 +705,7 @@
 
         /* If Debug folder would not be exist, ignore to load camouflage */
         if (this.getMdw().getConfig().getDbgFolderEnabled() == false) {
+            mCamouflageLoadStatus = LOAD_STATUS_NO_FOLDER;
             return false;
         }
 
@@ -624,9 +713,11 @@
                                 "/" + DBG_CONFIGURE_FILE_NAME_DEST_CAMOUFLAGE;
         File file = new File(path);
         if (!file.exists()) {
+            mCamouflageLoadStatus = LOAD_STATUS_MISSING;
             return false;
         }
         if (!file.isFile()) {
+            mCamouflageLoadStatus = LOAD_STATUS_NOT_FILE;
             return false;
         }
         // Set before reading, so isExistCamouflage reports the file as present even if reading or
@@ -663,6 +754,7 @@
             _closeQuietly(fin);
         }
         if (json.length() == 0) {
+            mCamouflageLoadStatus = readDone ? LOAD_STATUS_EMPTY : LOAD_STATUS_READ_FAILED;
             return readDone;
         }
 
@@ -734,12 +826,15 @@
 
         } catch (JSONException e) {
             MdwLog.e(TAG, "JSONException error catch : " + e.getMessage());
+            mCamouflageLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         } catch (Exception e) {
             MdwLog.e(TAG, "Exception error catch : " + e.getMessage());
+            mCamouflageLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         }
 
+        mCamouflageLoadStatus = LOAD_STATUS_PARSED;
         return true;
     }
 
@@ -752,6 +847,7 @@
 
         /* If Debug folder would not be exist, ignore to load configure */
         if (getMdw().getConfig().getDbgFolderEnabled() == false) {
+            mConfigLoadStatus = LOAD_STATUS_NO_FOLDER;
             return false;
         }
 
@@ -759,9 +855,11 @@
                 "/" + DBG_CONFIGURE_FILE_NAME_DEST_CONFIGURE;
         File file = new File(path);
         if (!file.exists()) {
+            mConfigLoadStatus = LOAD_STATUS_MISSING;
             return false;
         }
         if (!file.isFile()) {
+            mConfigLoadStatus = LOAD_STATUS_NOT_FILE;
             return false;
         }
         mIsExistConfig = true;
@@ -805,6 +903,7 @@
         }
         // An empty file returns true without touching the config or competitor.
         if (json.length() == 0) {
+            mConfigLoadStatus = readDone ? LOAD_STATUS_EMPTY : LOAD_STATUS_READ_FAILED;
             return readDone;
         }
 
@@ -927,14 +1026,18 @@
 
         } catch (JSONException e) {
             // Exceptions raised after the config setters have run leave those values in place, and
-            // both handlers return readDone instead of false.
+            // both handlers return readDone instead of false. The rejection, including a missing
+            // "configure" object, is kept in the configure load status.
             MdwLog.e(TAG, "JSONException error catch : " + e.getMessage());
+            mConfigLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         } catch (Exception e) {
             MdwLog.e(TAG, "Exception error catch : " + e.getMessage());
+            mConfigLoadStatus = LOAD_STATUS_PARSE_FAILED;
             return readDone;
         }
 
+        mConfigLoadStatus = LOAD_STATUS_PARSED;
         return true;
     }
 }
